Replacing the listed vehicles and shopkeepers happens from two entry points, the start-up sweep over every world and the chunk-load handler, and each carries its own copy of the loop over entities. Both should run through one shared path, so any later change to how a group of loaded entities is handled applies to both alike.

Right now `respawnAllEntities` loops over `Bukkit.getWorlds()` and then over each world's `getEntities()`, calling `respawn` for every entity. `chunkLoad` does the same over `e.getChunk().getEntities()`. The only difference is where the entities come from. A world hands back a `List<Entity>` and a chunk hands back an `Entity[]`, which is probably why the loop was written twice. The result is two places that decide how a batch of loaded entities gets handled, and they could drift apart if one is changed later.

I'll add a private helper, `respawnEach(Iterable<Entity>)`, that walks the given entities and calls `respawn` on each. `respawnAllEntities` keeps its outer loop over worlds but passes each world's list straight to the helper. `chunkLoad` wraps the chunk's array with `Arrays.asList` and passes that, which needs the `java.util.Arrays` import. I considered a varargs `Entity...` parameter instead. That would make the world side call `toArray(new Entity[0])`, a copy made only to satisfy the signature. `Arrays.asList` is just a view over the existing array, so the `Iterable` form costs less. I'm leaving the branch chain inside `respawn` alone. Folding it into one membership check would change what happens when an id appears in more than one list, and that is not part of this cleanup.

Behaviour should stay exactly the same. Take a chunk holding a cow whose UUID is a key in `cowTruck` plus an ordinary pig. Today that chunk gets one new `CowTruck` and the pig is left untouched. With the helper, `Arrays.asList` keeps the array's order, the same two entities reach `respawn` in the same order, and the outcome is identical. A world or chunk with no entities passes an empty iterable and nothing happens, as before. Both public methods keep their names and signatures, so the existing calls from `CustomRegistry` and `MainListener` compile and behave as they do now.

For testing, one check should confirm that a listed UUID in a freshly loaded chunk is still replaced by its own kind. A second should confirm that an entity already of its kind, such as a `PigCar` whose id is in `pigCar`, is left in place by both the world sweep and the chunk path.

@@ -1,6 +1,7 @@
 package me.Math0424.Withered.Entities;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import net.minecraft.server.v1_14_R1.EntityLiving;
@@ -35,14 +36,17 @@
 	/** Replaces the listed entities of every world that the server loaded before the plug-in started. */
 	public void respawnAllEntities() {
 		for (org.bukkit.World w : Bukkit.getWorlds()) {
-			for (Entity e : w.getEntities()) {
-				respawn(e);
-			}
+			respawnEach(w.getEntities());
 		}
 	}
 
 	public void chunkLoad(ChunkLoadEvent e) {
-		for (Entity ent : e.getChunk().getEntities()) {
+		respawnEach(Arrays.asList(e.getChunk().getEntities()));
+	}
+
+	/** Replaces each listed entity among the given ones, in the order given. */
+	private void respawnEach(Iterable<Entity> entities) {
+		for (Entity ent : entities) {
 			respawn(ent);
 		}
 	}
